Nothing stops the user from tapping the pay button again while a payment is already under way. Each extra tap sends another request for Alipay parameters and can open another Alipay screen for the same order. After a successful payment, the user can also tap pay again before the page moves on. The page should ignore taps while an attempt is running and show a short notice instead. It should accept taps again once the attempt fails, is cancelled or never starts. Once an order has been paid, further taps should say the order is already paid.

Today the bt_pay case in onClick checks only two things: the order kind in ticketOrShop and whether the tv_time label reads the timeout text. If both checks pass, it calls getPayParams or getTicketPayParams straight away. Nothing remembers that a call is already running. Each of those methods posts a request, and on code 0 it starts a new thread running PayTask.pay. A second tap while the first request is out, or while the Alipay flow is open, starts a second request and a second thread for the same order. The only flag that looks related, isSuccess, is set to true on code 0 before the user has paid anything. It is also never read before paying, so it cannot serve as a guard.

I want two pieces of state. The first, isPaying, means an attempt has started and has not ended. The second, isPaid, means Alipay returned 9000 on this page. I could reuse isSuccess, but its meaning is already muddled: it is set both on server code 0 and in the popup runnable. Changing what it means risks breaking code that may read it elsewhere, so I leave it alone.

I also consider simply disabling btPay while an attempt runs. That would block taps without any message, and the user would see a greyed button with no explanation. A short toast saying payment is in progress tells the user why nothing happened. It also needs no change to the button's look. So both new checks sit at the top of the bt_pay case, before the order-kind and timeout checks. isPaid is checked first and shows "订单已支付". isPaying is checked next and shows "正在支付，请稍候". isPaying is set to true only in the branches that actually call the parameter methods. A tap that ends in the timeout toast or "参数错误" therefore never locks anything.

The harder part is making sure every path that ends an attempt releases the lock. Otherwise a failed request would leave the page stuck showing "in progress". In getTicketPayParams the empty-ticketId return ends the attempt before any request, so it resets the flag. Both onError callbacks reset it. In both onResponse bodies, code 1001 starts no payment and opens login, so it resets the flag before calling startActivity. Any other code currently falls out of the switch doing nothing, so I add a default case that resets the flag. I update the comment that says other codes do nothing so that it stays true. Both catch blocks reset the flag too. A malformed data field on code 0 throws before the thread starts, so without this reset the lock would never clear.

Once the PayTask thread has started, only mHandler can end the attempt. That is the SDK_PAY_FLAG case, after resultStatus is known. There isPaying goes back to false for every status, and inside the 9000 branch isPaid becomes true. A 6001 user cancel, a failure, or 8000 "结果确认中" all free the button again. For 8000 I stop short of treating the order as paid. The handler's own comments say the real result depends on the server's asynchronous notice. A retry in that state probably gets rejected by the server if the order has in fact gone through, but that remains to be checked.

All reads and writes of the two flags happen on the main thread. onClick runs there, and mHandler is created on the main thread, so handleMessage runs there as well. The OkHttp callbacks already call showToast and startActivity directly, so they probably arrive on the main thread too. That means a plain boolean is enough, and the worker thread running PayTask never touches the flags.

The flags live only as long as the activity instance. onResume runs initView and initEvent again but leaves isPaying and isPaid untouched. So when the user returns from the Alipay app mid-attempt, the lock is still in place until the result message arrives. If the activity is destroyed, onDestroy drops pending messages, and the lock goes with the instance. A new launch of the page starts unlocked, as it does today.

Here is a concrete example for a ticket order with time left. The user taps pay twice in quick succession. Under the present lines, both taps call getTicketPayParams. Two requests go out, and both code-0 responses start a PayTask thread, so two Alipay flows for the same order can appear. Under the new lines, the first tap sets isPaying and sends the request. The second tap shows "正在支付，请稍候" and sends nothing. If the user then cancels in Alipay, the status is not 9000, so isPaying returns to false and the existing "支付失败" toast appears. The next tap starts a fresh attempt. If the status is 9000 instead, the success toast and the popup appear as before. A tap during the popup countdown then shows "订单已支付" rather than starting another payment.

A second example is a shop order where the server answers code 1001. Today the page opens login and nothing else changes. With the new lines, the page opens login the same way and also clears isPaying. When the user comes back after logging in, the pay button works again instead of claiming a payment is in progress.

Tests should pin down several behaviours. A second tap before any response sends no second request. Each of these frees the button: onError, code 1001, an unknown code, a JSON failure, an empty ticketId, and every non-9000 status. A 9000 status leaves taps answered with the already-paid toast. The timeout toast and the "参数错误" toast still appear as before and never lock the button.

@@ -72,6 +72,17 @@
     private int time = 4;
     private View view;
     private boolean isSuccess = false;
+    /**
+     * True from the pay tap that sends a parameter request until that attempt ends: a request
+     * failure, a non-zero code, a parse error or any Alipay result. Taps meanwhile are refused so
+     * one order is not sent to Alipay twice.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set when Alipay returns 9000 on this page; later taps on the pay button only say the order
+     * is already paid.
+     */
+    private boolean isPaid = false;
     private static final int SDK_PAY_FLAG = 1;
     private String payType = "1"; //     1 支付宝   2 微信
     private String orderId = "";
@@ -231,21 +242,33 @@
             }
                 break;
             case R.id.bt_pay:
+                // A paid order or an attempt still running refuses the tap before any request.
+                if (isPaid) {
+                    showToast("订单已支付");
+                    break;
+                }
+                if (isPaying) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
                 // The pay button is kept as the anchor for the result popup shown later from
                 // mHandler.
                 view = v;
                  // Both branches refuse to pay once the label shows the timeout text. Shop orders
-                 // use the mall pay endpoint and tickets use the ticket endpoint.
+                 // use the mall pay endpoint and tickets use the ticket endpoint. Only a branch
+                 // that sends a request marks the attempt as running.
                  if (ticketOrShop.equals("2")) {  // 表示购物
                     if (tv_time.getText().toString().trim().equals("付款超时")) {   // 已经关闭
                         showToast("付款超时，请重新购买");
                     }else  {
+                        isPaying = true;
                         getPayParams();
                     }
                 }else if (ticketOrShop.equals("1")) { // 表示购票
                      if (tv_time.getText().toString().trim().equals("付款超时")) {   // 已经关闭
                          showToast("付款超时，请重新购买");
                      }else {
+                         isPaying = true;
                          getTicketPayParams();
                      }
                 }else {
@@ -283,6 +306,7 @@
         params.put("token", token);
         params.put("payType", payType);
         if (ticketId.equals("")) {
+            isPaying = false;
             showToast("参数错误");
             return;
         }else {
@@ -291,11 +315,12 @@
         Log.e(TAG, "getTicketPayParams: payType=" + payType + ", ticketOrderId=" + ticketId);
         // For code 0 the response's data field arrives as a string and is parsed again; its param
         // holds the signed order string and orderNo the order number. Code 1001 opens login, and
-        // other codes do nothing.
+        // other codes only end the attempt so the pay button accepts taps again.
         OkHttpUtils.post().params(params).url(AppHttpUrl.getTicketParam).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e.toString());
+                isPaying = false;
                 showToast("网络错误，请稍后重试");
             }
 
@@ -337,11 +362,17 @@
                             // CLEAR_TOP brings an existing login screen forward and closes the
                             // screens above it.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            isPaying = false;
                             startActivity(intent);
+                            break;
+                        default:
+                            // No payment starts for any other code.
+                            isPaying = false;
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isPaying = false;
                     showToast("支付失败");
                 }
                 }
@@ -366,6 +397,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: "+e.toString() );
+                isPaying = false;
                 showToast("网络错误，请稍后重试");
             }
 
@@ -400,11 +432,17 @@
                         case 1001:
                             Intent intent = new Intent(PayMathodActivity.this, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            isPaying = false;
                             startActivity(intent);
+                            break;
+                        default:
+                            // No payment starts for any other code.
+                            isPaying = false;
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isPaying = false;
                     showToast("支付失败");
                 }
             }
@@ -428,8 +466,12 @@
                      */
                     String result = payResult.getResult();// 同步返回需要验证的信息
                     final String resultStatus = payResult.getResultStatus();
+                    // The attempt is over whatever the status; only 9000 marks the order as
+                    // paid, so every other status lets the user try again.
+                    isPaying = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        isPaid = true;
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         // 支付宝回调
                         Log.d("TTT", "TTT-------------->" + resultStatus + "orderID" + orderId);
